The HOC exchange screen always draws from the dollar account. The account list, balances and symbols are all loaded, but the user has no way to pick another account as the source. When the user has no dollar account, the screen still asks for a rate on the first account. Yet it shows no currency or balance for it, so every amount fails. The user should be able to choose any account except HOC. The balance, currency symbol, input precision and rate should follow that choice. The submitted order must use the account, rate and amount that were confirmed.

Right now the source side is decided once, inside the loop of showAccountInfo. While the sorted accountList is copied into the parallel arrays accountCcyNames, leftSymbols and balances, each entry whose name equals the dollar_en string moves leftIndex there, sets tvLeftCurrency and calls showLeftBalance. Nothing else ever writes leftIndex. The arrays hold every account, but only one element is ever used. The class comment says the source is "selected by name", and in practice that name is always the dollar account.

That fixed choice has two consequences. First, a user who holds HOC-eligible balances in other currencies cannot use them here at all. Second, when there is no dollar account, leftIndex stays 0 and tvLeftCurrency keeps whatever the layout holds. balance also stays "0". Yet loadExchangeRate still builds ccyfromname from accountList.get(leftIndex), so the rate on screen belongs to an account the screen never names. The amount watcher compares against balance "0", so any positive amount is reverted with the balance-not-enough toast.

Take accounts sorted as EUR with 50 and HOC with 3. Today leftIndex is 0 and the left label is untouched. balance is "0", and once the currency list arrives the rate request goes out with ccyfromname EUR. Typing "20" makes subtract2 of 0 and 20 negative, so the text reverts. After the change, the loop finds no dollar entry, so a fallback picks the first account whose name is not hoc_en. That is EUR at index 0. The label then reads EUR, balance becomes "50", the EUR precision filter is applied, and "20" stays.

For the choice itself, I make tvLeftCurrency tappable and show a single-choice dialog built from the existing arrays. Each row shows the currency name with its symbol and formatted balance, formatted the same way as tvAccountBalance. I register the click with setOnClickListener in initListener rather than adding the id to the @OnClick annotation. The view binding class for this activity probably lives as a checked-in source file, so a new id in the annotation might never be wired. A plain listener works either way.

For the dialog I use the platform AlertDialog.Builder with setSingleChoiceItems and the framework cancel string. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new resources. The currently selected account is pre-checked by mapping leftIndex into the list of offered indices.

HOC itself must not be offered as a source. Exchanging HOC into HOC makes no sense, and the rate request for that pair would at best fail. A small helper decides whether index i is a valid source by comparing accountCcyNames[i] with the hoc_en string. Both the picker and the fallback use it, so they cannot disagree. If every account is HOC, the fallback finds nothing. Nothing is then selected and leftIndex stays 0, which matches today's behaviour for that case. I keep the rule from the existing loop that the last dollar entry wins, by recording the index on every match.

Selecting an account runs one path. It sets leftIndex and the label, then calls showLeftBalance, which already clears the amount and applies the account's precision through applyAmountPrecision. It then clears the rate and requests a new one. Clearing the rate matters. Without it, the previous pair's rate would stay on screen while the new request runs, and confirmExchange reads tvExchangeRate as the rate it submits. An empty rate is already treated as "coming soon" by confirmExchange, so a switch cannot be confirmed until the new rate has arrived. If the currency list has not arrived yet, loadExchangeRate returns early because rightCcyNames is null. The later showRightCurrencies call then requests the rate for whatever leftIndex is by then.

Picking the account that is already selected should not wipe the typed amount. In that case the picker only dismisses, unless the rate text is empty; then reselecting retries the rate request. That gives a natural retry after a failed rate call without adding any new control.

showLeftBalance is the natural place to also set tvCurrencySymbol from leftSymbols[leftIndex]. Today that view is never written by the activity. confirmExchange nevertheless copies its text into the pay dialog summary. With several possible source accounts, the symbol next to the amount and in the summary has to follow the selection. Otherwise it would show the dollar sign while the user spends EUR.

A second cause of wrong rates is ordering. With account switching, two getexchange requests can be in flight. The answer for the older pair might land after the newer one and overwrite tvExchangeRate with a rate for the wrong currency. I add an int counter, rateRequestSeq. Each loadExchangeRate call that gets past the rightCcyNames check increments it and captures the value in a final local. The callback ignores any response whose captured value no longer matches. Suppose the user switches from USD (request 1) to EUR (request 2). If request 1's answer arrives second, 1 differs from 2 and it is dropped, so the EUR rate stays. I prefer this to disabling the picker while a rate loads. The loading dialog probably already covers most of that window, but it is not guaranteed for every response path, and the counter costs almost nothing.

The confirm flow needs one more piece. submitExchange currently reads accountList.get(leftIndex) when the password is entered, while the rate and amount were captured as finals when the dialog opened. The pay dialog is shown with showAtLocation, probably as a popup window. If the left label can still be tapped underneath it, the order could combine the old rate and amount with the newly selected account. I capture leftIndex as a final fromIndex in confirmExchange next to the message and pass it into submitExchange, which uses it for fromAccountId. The account, rate and amount sent are then exactly the ones that were checked against the balance.

Several comments become false and need mending. These are the file header, the class comment about selection by name, and the field comment that says leftIndex stays 0 when no name matches. The showLeftBalance comment needs to mention the symbol, the submitExchange comment needs to name the captured index rather than the current leftIndex, and the loadExchangeRate comment needs to mention that stale answers are dropped. The comment after the loop in showAccountInfo stays true, because leftIndex is still settled before loadRightCurrencies runs.

The server protocol does not change. getexchange and exchange receive the same keys in the same format. Only ccyfromname and fromAccountId may now name an account other than dollars. NewScanCodeActivity still starts this screen with a plain intent, and onViewClicked keeps its signature for the binding class.

Tests should pin down a few cases. With accounts USD, EUR and HOC, the dollar account is preselected and the picker offers exactly USD and EUR. Choosing EUR empties tvExchangeRate and sends ccyfromname EUR. A late response to an earlier rate request leaves the newer rate alone. With no dollar account, the first non-HOC account is shown with its balance. Switching accounts after the pay dialog is open still submits the fromAccountId of the account that was confirmed.

@@ -6,10 +6,13 @@
  * accountList, leftIndex, rightCcyNames and rightIndex. Each response with code "1" carries
  * AES-encrypted JSON that is decrypted with EasyAES and parsed with Gson. Confirming runs a chain
  * of checks, asks for the pay password in a dialog, then submits the exchange and opens the detail
- * screen for the new order on success.
+ * screen for the new order on success. The source account starts on the dollar account and can be
+ * changed by tapping the left currency, which reloads the balance, precision and rate.
  */
 package com.norraren.huionenew.vm.activity.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -65,7 +68,8 @@
 import java.util.List;
 
 /**
- * The source side is an account from the server's list, selected by name; the target side is the
+ * The source side is an account from the server's list, preselected by name and changeable by
+ * tapping the left currency, HOC itself excluded; the target side is the
  * HOC entry of the currency list. The rate shown on screen is the rate that gets submitted.
  */
 public class HocExchangeActivity extends BaseActivity {
@@ -94,10 +98,16 @@
     private String[] leftSymbols = null;
     private String[] rightCcyNames;
     /**
-     * leftIndex and rightIndex stay 0 if no matching currency name is found in their lists.
+     * leftIndex starts on the dollar account, or on the first account that is not HOC when there
+     * is none, and then follows the user's choice. It stays 0 if no account qualifies. rightIndex
+     * stays 0 if no entry of the currency list matches HOC.
      */
     private int leftIndex = 0;
     private int rightIndex = 0;
+    /**
+     * Counts rate requests so that only the answer to the latest one is shown.
+     */
+    private int rateRequestSeq = 0;
     /**
      * Stays "0" until a matching account is parsed. Until then any typed amount above zero fails
      * the balance check.
@@ -192,6 +202,13 @@
 
     @Override
     protected void initListener() {
+        // Tapping the source currency lets the user pick another account to exchange from.
+        tvLeftCurrency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountPicker();
+            }
+        });
         InputFilter [] inputFilters = new InputFilter[1];
         inputFilters[0] = new MessageInputFilter();
         etMessage.setFilters(inputFilters);
@@ -386,6 +403,7 @@
                 accountCcyNames = new String[accountList.size()];
                 leftSymbols = new String[accountList.size()];
                 balances = new String[accountList.size()];
+                int sourceIndex = -1;
                 for (int i = 0; i < accountList.size(); i++) {
                     PersonInfoBean.AccountListBean bean = accountList.get(i);
                     bean.getCcy_name();
@@ -394,11 +412,19 @@
                     accountCcyNames[i] = accountList.get(i).getCcy_name();
                     //usdIndex
                     if (TextUtils.equals(bean.getCcy_name(), ResourceUtils.getString(R.string.dollar_en))) {
-                        leftIndex = i;
-                        tvLeftCurrency.setText(accountCcyNames[leftIndex]);
-                        showLeftBalance(balances[leftIndex]);
+                        sourceIndex = i;
                     }
 
+                }
+                // Without a dollar account the first account that is not HOC is used, so the
+                // label, the balance and the rate request always describe the same account.
+                if (sourceIndex < 0) {
+                    sourceIndex = firstSelectableSource();
+                }
+                if (sourceIndex >= 0) {
+                    leftIndex = sourceIndex;
+                    tvLeftCurrency.setText(accountCcyNames[leftIndex]);
+                    showLeftBalance(balances[leftIndex]);
                 }
                 // This runs after the loop, so leftIndex is already final when loadRightCurrencies
                 // eventually leads to loadExchangeRate.
@@ -494,6 +520,9 @@
         //隐藏软键盘
         ActivityUtils.hideSoftInput(this);
         String message = etMessage.getText().toString().trim();
+        // The account is fixed here together with the rate and amount, so switching accounts while
+        // the pay dialog is open cannot change which account the order is drawn from.
+        final int fromIndex = leftIndex;
         // A summary view of the source currency, HOC side, symbol and amount is inflated and
         // placed into the pay dialog's content frame.
         View view = View.inflate(this, R.layout.content_exchange, null);
@@ -521,21 +550,21 @@
                 payPassword = password;
 
                 payDialog.dismiss();
-                submitExchange(rateText, amount, message);
+                submitExchange(rateText, amount, message, fromIndex);
             }
         });
     }
 
     /**
-     * The source account number and the target currency come from the current leftIndex and
-     * rightIndex. The rate is the exact text shown on screen.
-     */
-    private void submitExchange(String rate, String amount, String message) {
+     * The source account number comes from the index captured when the exchange was confirmed, and
+     * the target currency from the current rightIndex. The rate is the exact text shown on screen.
+     */
+    private void submitExchange(String rate, String amount, String message, int fromIndex) {
         HashMap<String, String> map = new HashMap<>();
         map.put("m", "exchange");
         map.put("client_id", clientId);
         map.put("customerId", memberNo);
-        map.put("fromAccountId", accountList.get(leftIndex).getAccount_no());//转出账户号,
+        map.put("fromAccountId", accountList.get(fromIndex).getAccount_no());//转出账户号,
         map.put("to_ccy_name", rightCcyNames[rightIndex]);//对方币别
         map.put("amount", amount);//转换金额
         map.put("rate", rate);//转换比例
@@ -589,13 +618,14 @@
 
     /**
      * Stores the balance that both the amount watcher and confirmExchange compare against. It
-     * clears the amount, since it belonged to the previous account, then applies this account's
-     * decimal precision.
+     * clears the amount, since it belonged to the previous account, shows this account's currency
+     * symbol next to the amount, then applies this account's decimal precision.
      */
     private void showLeftBalance(String balance) {
         this.balance = balance;
         tvAccountBalance.setText(ResourceUtils.getString(R.string.balance) + leftSymbols[leftIndex] +
                 StringUtils.formatMoney(this.balance));
+        tvCurrencySymbol.setText(leftSymbols[leftIndex]);
         etAmount.setText("");
         applyAmountPrecision(accountList.get(leftIndex).getPrec());
     }
@@ -616,8 +646,79 @@
     }
 
     /**
+     * An account can be exchanged from unless it is the HOC account itself.
+     */
+    private boolean isSelectableSource(int index) {
+        return !TextUtils.equals(accountCcyNames[index], ResourceUtils.getString(R.string.hoc_en));
+    }
+
+    /**
+     * Returns the first account that can be exchanged from, or -1 if there is none.
+     */
+    private int firstSelectableSource() {
+        for (int i = 0; i < accountCcyNames.length; i++) {
+            if (isSelectableSource(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists every account except HOC with its symbol and balance, with the current source checked.
+     * Does nothing until the account list has been parsed.
+     */
+    private void showAccountPicker() {
+        if (accountList == null || accountCcyNames == null || accountCcyNames.length == 0) {
+            return;
+        }
+        final List<Integer> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < accountCcyNames.length; i++) {
+            if (!isSelectableSource(i)) {
+                continue;
+            }
+            choices.add(i);
+            labels.add(accountCcyNames[i] + "  " + leftSymbols[i] + StringUtils.formatMoney(balances[i]));
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+        int checked = choices.indexOf(leftIndex);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int index = choices.get(which);
+                        // Picking the current account keeps the typed amount, unless there is no
+                        // rate yet, in which case it retries the rate request.
+                        if (index == leftIndex && !TextUtils.isEmpty(tvExchangeRate.getText().toString().trim())) {
+                            return;
+                        }
+                        selectLeftAccount(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the account at index the source. The shown rate belongs to the previous currency pair,
+     * so it is cleared, which blocks confirmation until the new rate arrives.
+     */
+    private void selectLeftAccount(int index) {
+        leftIndex = index;
+        tvLeftCurrency.setText(accountCcyNames[leftIndex]);
+        showLeftBalance(balances[leftIndex]);
+        setExchangeRate("");
+        loadExchangeRate();
+    }
+
+    /**
      * Returns when the currency list has not arrived yet. Otherwise it asks for the rate from the
-     * selected account's currency to the selected target currency.
+     * selected account's currency to the selected target currency. A response to an older request
+     * is dropped, so a slow answer for a previous account cannot overwrite the current rate.
      */
     private void loadExchangeRate() {
         if(rightCcyNames == null){
@@ -630,10 +731,14 @@
         map.put("ccytoname", ccytoname);
         map.put("ccyfromname", ccyfromname);
         map.put("zone", String.valueOf(1));
+        final int requestSeq = ++rateRequestSeq;
         showLoadingDialog();
         HttpUtils.request(netErrorDialog, map, accessToken, loadingDialog, false, new HttpUtils.ResponseCallback() {
             @Override
             public void onResponse(CommonBean bean) {
+                if (requestSeq != rateRequestSeq) {
+                    return;
+                }
                 if (bean != null) {
                     if (TextUtils.equals("1", bean.getCode())){
                         // On any other code the rate is cleared to "", which blocks confirmation
